A socket connection to a remote VueController can hang forever. Opening the connection waits as long as the operating system allows when the host is unreachable. Once a request is sent, the client blocks with no limit while waiting for the reply, so one stalled server freezes whatever thread called it. Callers need a way to give both the connect step and the wait for server data a limit in milliseconds. A timed-out exchange should fail with a clear VueRemoteException and must not leave the connection in a confused state. Existing callers must keep today's wait-forever behaviour.

Today `connect` builds the socket with `new Socket(hostname, port)`, which resolves and connects in one blocking call using the platform's default connect timeout. After that it only sets TCP_NODELAY and wraps the streams in 65536-byte buffers. Nothing ever calls `setSoTimeout`, so every `input.read()` in `readResponse` waits indefinitely. `exec` is `synchronized`, so a server that accepts a request and never answers blocks the caller's thread. It also blocks every other thread that tries to use this connection.

The fix has two parts. Connecting switches to an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(hostname, port), connectTimeout)`. That is the standard way to bound the connect phase. Right after, `socket.setSoTimeout(readTimeout)` bounds each blocking read. Both values live in new int fields, and both default to 0. For `Socket.connect` and `setSoTimeout`, zero means wait forever, so the default exactly matches today's behaviour.

Callers currently create connections through the two-argument constructor, `new SocketConnection(getJobGroup(), getHost())`. That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor with `0, 0`. The new constructor validates and stores the timeouts before calling `connect(host)`, because `connect` reads them. It then calls `setJobGroup(jobGroup)`, so connecting still happens before the job group is set, as now. Passing the timeouts at construction time matters, because the object connects inside its constructor. A setter called afterwards would be too late for the first connect.

I also add getters and setters. `setConnectTimeout` only stores the value, which takes effect on the next `connect` call. `setReadTimeout` applies the value to the live socket if one exists, and wraps a `SocketException` in a `VueRemoteException` in the same way `disconnect` wraps its `IOException`. Both setters are `synchronized`, like `connect` and `exec`. So the read timeout cannot change partway through an exchange, and the getters see current values. I considered encoding the timeout in the host string next to the port. But that string is parsed with a `:` tokenizer, and other code probably builds it, so changing its format is risky.

Negative values are rejected up front by a small private check that throws `IllegalArgumentException`. Without it, a negative connect timeout only fails inside the `try` in `connect`. There it would be turned into the generic "Could not initialize socket on host:port" message, which hides the real mistake.

The subtle part is what happens after a read times out. The timeout fires in `readResponse`, maybe before any header byte arrives, maybe in the middle of the 4-byte length header, or maybe inside `readFully`. In every case the server may still send its full reply later. If the connection were reused, the next `exec` would read that stale reply as the answer to a different request, and the framing could be off by however many bytes were already consumed. So `exec` gets a dedicated `catch (SocketTimeoutException ...)` before the existing `catch (Exception exc)`. It logs through `Messages.debugMsg(10, ...)` like the general handler, calls `disconnect()`, and ignores a failure to close. It then throws a `VueRemoteException` that names the timeout in milliseconds and keeps the original exception as the cause.

After that, `output` and `input` are null. A later `exec` fails with a `VueRemoteException` wrapping a null-pointer error, just as it would after an explicit `disconnect` today, until the caller calls `connect(host)` again. Since `SocketTimeoutException` is an `IOException`, without this branch it would fall into the general handler and the socket would silently stay in the unsafe state.

Some limits belong in the javadoc and in my head. `SO_TIMEOUT` bounds each individual read, not the whole response. A server trickling one byte at a time never trips it, and the `BufferedInputStream` sits in front of the socket stream, so each refill is the read that is timed. Writes are not covered at all: `output.write` and `output.flush` can still block if the peer stops draining its socket. I document the read timeout as a per-read limit rather than pretending it is a deadline.

A timeout during connect still reaches the existing `catch (Exception e)` in `connect`. It produces the same "Could not initialize socket on hostname:port" text, now with a `SocketTimeoutException` as the cause. An unknown host also still ends up there. `InetSocketAddress` is left unresolved and `connect` then throws `UnknownHostException`, just as `new Socket(hostname, port)` did. So the messages a caller already handles do not change. The same catch also covers the new `setSoTimeout` call.

Here are two examples. With host "srv:6000", both timeouts at 0, and a server that accepts a request but never replies: today and after the change, `exec` blocks in `input.read()` for the first header byte until the socket closes. With a read timeout of 5000, the read now gives up after waiting 5000 ms with no data. The connection is closed, and the caller gets "No response from server within 5000 ms when executing requests: " followed by the array's string form, which is the same form the existing messages already print. For connecting to an unreachable "srv:6000" with a connect timeout of 2000, today the wait is whatever the OS default is. After the change it is about 2000 ms, followed by "Could not initialize socket on srv:6000".

Code that checks for `SocketConnection` by type is unaffected, because the class, its package-private two-argument constructor, and `getDefaultPort` keep their names and signatures. The wire protocol stays exactly as it is: the 4-byte big-endian length followed by a serialized object in each direction. Only the client-side waiting changes.

A test should pin down several things. The two-argument constructor must leave both getters at 0 and connect as before against a local `ServerSocket`. A negative timeout in either constructor argument or setter must throw `IllegalArgumentException`. With a server that reads the request but never writes, `exec` with a short read timeout must throw `VueRemoteException` within roughly that time, and a following `exec` must fail instead of reading a late reply. `setReadTimeout` on a live connection must change how long the next exchange waits.

@@ -17,8 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +34,16 @@
 	private InputStream input = null;
 
 	/**
+	 * Milliseconds to wait while establishing the connection; zero waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data on each read from the server; zero waits indefinitely.
+	 */
+	private int readTimeout = 0;
+
+	/**
 	 * Default port used for connection.
 	 */
 	private static final int DEFAULT_PORT = 5099;
@@ -44,6 +56,25 @@
 	 * @throws VueRemoteException if a problem occurs while attempting to connect to host.
 	 */
 	SocketConnection(JobGroup jobGroup, String host) throws VueRemoteException {
+		this(jobGroup, host, 0, 0);
+	}
+
+	/**
+	 * Constructor which initializes the super.group with jobGroup parameter and connects
+	 * to the specified host, limiting how long connecting and reading may block.
+	 * @param jobGroup (JobGroup) Set jobGroup for this object.
+	 * @param host (String) Hostname to connected with this object.
+	 * @param connectTimeout (int) Milliseconds to wait for the connection, zero for no limit.
+	 * @param readTimeout (int) Milliseconds to wait on each read, zero for no limit.
+	 * @throws VueRemoteException if a problem occurs while attempting to connect to host.
+	 * @throws IllegalArgumentException if a timeout is negative.
+	 */
+	SocketConnection(JobGroup jobGroup, String host, int connectTimeout, int readTimeout) 
+			throws VueRemoteException {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		connect(host);
 		setJobGroup(jobGroup);
 	}
@@ -62,7 +93,9 @@
 			port = Integer.parseInt(tokens.nextToken());
 		}
 		try {
-			socket = new Socket(hostname, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(hostname, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			// Disable the Nagle algorithm
 			try {
 				socket.setTcpNoDelay(true);
@@ -128,6 +161,18 @@
 			output.flush();
 			results = readResponse("");
 		}
+		catch (SocketTimeoutException timeout) {
+			Messages.debugMsg(10, "Timeout in exec", timeout);
+			// A late response would be mistaken for the answer to the next
+			// request, so this connection cannot be reused.
+			try {
+				disconnect();
+			}
+			catch (VueRemoteException ignore) {
+			}
+			throw new VueRemoteException("No response from server within " + readTimeout + 
+				" ms when executing requests: " + requests, timeout);
+		}
 		catch (Exception exc) {
 			Messages.debugMsg(10, "Exception in exec", exc);
 			throw new VueRemoteException("Exception when trying to execute requests: " + 
@@ -182,6 +227,57 @@
 	}
 
 	/**
+	 * Returns the connect timeout used by connect.
+	 * @return (int) Milliseconds to wait for a connection, zero meaning no limit.
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout; it takes effect on the next call to connect.
+	 * @param timeout (int) Milliseconds to wait for a connection, zero for no limit.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public synchronized void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Returns the read timeout. It limits each read from the server, not a whole response.
+	 * @return (int) Milliseconds to wait on each read, zero meaning no limit.
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, applying it to the current socket if connected.
+	 * @param timeout (int) Milliseconds to wait on each read, zero for no limit.
+	 * @throws VueRemoteException if the timeout cannot be applied to the socket.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public synchronized void setReadTimeout(int timeout) throws VueRemoteException {
+		checkTimeout(timeout);
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(timeout);
+			}
+			catch (SocketException se) {
+				throw new VueRemoteException("Could not set read timeout", se);
+			}
+		}
+		readTimeout = timeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
+
+	/**
 	 * Disconnects the socket when this object is garbage collected.
 	 */
 	protected void finalize() {
